Extracting a demo's host application is not all-or-nothing. If one file in the archive cannot be written, the error is only logged and extraction still reports success. The demo then flashes and launches an incomplete application. Because the executable now exists, later runs never extract again. Cancelling part-way through has its own problem: it either leaves stray files or wipes the whole install folder, including the downloaded archive, which forces a fresh download.

The install folder should only change once the complete archive has been unpacked. Failures should be reported. A failed, cancelled or incomplete extraction should leave the saved archive in place for a clean retry.

Today `extractHostApp` writes every archive entry straight into `installPath`. It walks the entries, checks that each canonical path stays at or below `installDirPath`, and creates directories through `createZipFileDir`. It writes files through `writeZipFileToDir`. When a write fails, the returned status is only passed to `Activator.reporter.logError` and the loop carries on. The comment says as much: a failed entry write is only logged, and extraction can still return OK.

The caller in the job's `run` only extracts when `!exeFile.exists() && savedDownloadPath.exists()`. So the presence of the executable is the only signal that an install is complete. Those two facts together are the problem. The executable can be written successfully while a library beside it fails. Extraction then reports OK, the demo is flashed and the broken host app is launched. Every later run sees the executable and skips extraction for good.

Cancellation is handled by `deleteExtractDir(installPath)`, and its own doc comment spells out the oddity. Each subdirectory is deleted and then its parent, which is the install dir itself. So the install dir disappears only if it already holds a subdirectory. If the user cancels before any directory entry is processed, partial files stay behind. If the user cancels after one, the whole install dir goes, and probably the saved archive with it, since the saved-download path appears to live inside that same directory. The next run then downloads again from scratch.

Here is a concrete case. Take an archive with `bin/`, `bin/host.sh` and `lib/libfoo.so`, where writing `lib/libfoo.so` fails. Today `install/bin/host.sh` exists afterwards, a "Error writing file from zip for demo" message is logged, and `extractHostApp` returns OK. The exe is marked executable and the demo runs with a missing library. With the new code, the write failure is returned as the status of `extractHostApp`, with the same message. The install dir is not touched, and the staging dir is deleted. The next run still finds the exe missing and the saved archive present, so it extracts again.

The approach I want is to extract into a staging directory and only move the finished result into `installPath`. The staging dir sits beside the install dir: the install dir's absolute path with `.extract` appended to its name, so `base/Foo` gets `base/Foo.extract`. I put it there rather than under the system temp dir or the shared `temp` folder for a specific reason. The final step moves things with `File.renameTo`, and a sibling directory is almost certainly on the same file system, so the rename is a cheap move rather than a copy that could fail half way. I expose the location as a public `getExtractStagingPath(File)` next to `getInstallPath`, in the same style as the other path helpers, so a test can find it.

I considered a simpler alternative: keep writing into `installPath` but delete everything on failure. It is worse here. The install dir is shared with the saved archive, so "delete everything" needs a careful exclusion list. It also still leaves a window in which the exe exists beside half-written siblings. With staging, the install dir is only touched once every entry is on disk.

Publishing is done by a private `publishExtractedFiles`. It makes sure `installPath` exists and lists the staging dir's top-level children. For each one it removes any existing entry of the same name in the install dir: `FileUtils.delTree` for directories, a plain `delete` for files. Then it renames the child into place. Leftovers from an older partial install, such as a stale `bin` tree, are replaced entirely rather than merged. Publishing is several renames, not one atomic step, so a rename can fail after the exe's parent has already moved. In that case I delete `hostAppExe` before returning the error. That keeps the caller's rule intact: an exe in the install dir means a complete install. If `listFiles` returns null, that is reported as an error too, rather than dereferenced.

After publishing I also check that `hostAppExe` exists. If the archive simply does not contain the path named by the launch args, today's code returns OK. `run` then marks a nonexistent file executable and flashes the board with nothing to launch. Returning an error with a `FileNotFoundException` for the exe path stops that before the device is flashed. I expect the existing extraction test to keep passing. It passes `install/bin/host.sh` as the exe for its good archive and presumably checks for that file, so the archive must contain it.

Cancellation becomes simple. Inside the loop a cancel just returns `Status.CANCEL_STATUS`, and the check before publishing does the same. A `finally` block always removes the staging dir, so neither the install dir nor the saved archive is touched. `deleteExtractDir` no longer has a role and goes away. The `finally` also closes the `ZipFile` through a small `closeZipFile` helper that logs a warning on failure. That replaces the two explicit `zipFile.close()` calls, and it also covers the `IOException` and early-return paths, which today leave the archive open. The early returns before the staging dir is created stay exactly as they are: the cancel check and the "already extracted" check on `hostAppExe`. Leftovers from a previous run that died mid-extraction are cleared by deleting any existing staging dir before starting.

The entry-path check keeps the same shape and the same error text, "Invalid entry in host app archive for demo" with "Zip entry outside install path". The only difference is that it compares against the canonical path of the staging dir instead of the install dir. An entry that escapes the staging dir still ends the whole extraction with an error. Because nothing has been published yet, the install dir stays untouched in that case too. The test's archive with an out-of-bounds entry therefore still gets an ERROR status. `createZipFileDir` is now called with the staging dir as its root, so its doc comment changes from "install path" to the extraction root. Its parameter name stays as it is.

A few other comments now need correcting. The header comment of `extractHostApp` changes to describe staging. The loop comment about failed writes now says the write stops extraction. In `run`, the comment above the extraction branch now states that the exe only appears once the whole archive is in place. The trailing cancel check after the old try block is dropped, because the check just before publishing covers it, and a cancel that lands after a completed publish should not report the finished install as cancelled.

Visible behaviour changes for callers are limited. `extractHostApp` now returns the failing write status instead of OK. It returns an error when the exe is missing after extraction, or when a move into place fails. It no longer deletes the install dir on cancel. It closes the passed `ZipFile` on every path once the staging dir has been set up. `run` needs no code change, because it already logs and returns any non-OK extraction status while the saved archive stays where it is.

A test should pin down these cases. A good archive ends with the exe in the install dir and no `.extract` sibling left behind. An archive whose entries do not include the given exe path returns ERROR, and the install dir gains nothing from the staging step beyond whatever was published. A pre-seeded `install/bin/stale.txt` is gone after a fresh extraction that contains `bin/`. Cancelling through a monitor that flips to cancelled after the first `worked` call returns CANCEL and leaves a file pre-placed in the install dir untouched. The out-of-bounds archive still yields ERROR and leaves no staging directory behind.

@@ -186,8 +186,8 @@
 			}
 
 			// if install exe not exists, but downloaded zip does exist, extract
-			// downloaded hostapp
-			// from zip
+			// downloaded hostapp from zip. The exe only appears in the install dir once the
+			// whole archive has been extracted, so its presence means a complete install.
 			if (!exeFile.exists() && savedDownloadPath.exists())
 			{
 
@@ -534,8 +534,9 @@
 		monitor.beginTask(demoLabel, zipFile.size());
 		monitor.setTaskName("Extracting Host App contents");
 
-		// extract all to installPath (retaining zip internal dir structure)
-		// create zip file output stream and input stream for extracting
+		// extract all to a staging dir next to installPath (retaining zip internal dir
+		// structure); the contents are moved into installPath only after every entry has been
+		// written, so installPath never holds a partial extraction
 		ZipEntry zipEntry = null;
 
 		if (monitor.isCanceled()) return Status.CANCEL_STATUS;
@@ -543,35 +544,36 @@
 		// Already extracted, so the archive is not touched.
 		if (hostAppExe.exists()) return Status.OK_STATUS;
 
+		File stagingDir = getExtractStagingPath(installPath);
+		// Leftovers from an earlier interrupted extraction are discarded first.
+		if (stagingDir.exists()) FileUtils.delTree(stagingDir);
 		try
 		{
-			String installDirPath = installPath.getCanonicalPath();
+			stagingDir.mkdirs();
+			String stagingDirPath = stagingDir.getCanonicalPath();
 			Enumeration<? extends ZipEntry> zipEls = zipFile.entries();
 			while (zipEls.hasMoreElements())
 			{
 				zipEntry = zipEls.nextElement();
-				if (monitor.isCanceled())
-				{
-					deleteExtractDir(installPath);
-					return Status.CANCEL_STATUS;
-				}
+				// Only the staging dir is discarded on cancel; the install dir and the saved
+				// archive are left as they were.
+				if (monitor.isCanceled()) return Status.CANCEL_STATUS;
 
 				String zipEntryName = zipEntry.getName();
 				// set the local entry name (replace forward slashes with system
 				// file separator)
 				zipEntryName = zipEntryName.replace("/", File.separator);
-				String zipEntryLocalPath = installPath.getAbsolutePath()
+				String zipEntryLocalPath = stagingDir.getAbsolutePath()
 						+ File.separator + zipEntryName;
 				File outputFile = new File(zipEntryLocalPath);
 				String outputFilePath = outputFile.getCanonicalPath();
-				// Every entry must resolve, after canonicalization, to the install dir itself or
+				// Every entry must resolve, after canonicalization, to the staging dir itself or
 				// to a path below it. Names that use ".." or absolute paths fail here and stop the
 				// whole extraction with an error. Appending the separator keeps a sibling such as
 				// base/app2 from passing as inside base/app.
-				if (!outputFilePath.equals(installDirPath)
-						&& !outputFilePath.startsWith(installDirPath + File.separator))
-				{
-					zipFile.close();
+				if (!outputFilePath.equals(stagingDirPath)
+						&& !outputFilePath.startsWith(stagingDirPath + File.separator))
+				{
 					return createErrorStatus("Invalid entry in host app archive for demo "
 							+ demoLabel, new IOException("Zip entry outside install path: "
 							+ zipEntry.getName()));
@@ -581,24 +583,34 @@
 				// create it now
 				if (zipEntry.isDirectory() && !outputFile.exists())
 				{
-					createZipFileDir(installPath, zipEntryName);
+					createZipFileDir(stagingDir, zipEntryName);
 				}
 
 				// handle normal file writing. if dir, do create here
-				// save zip file contents to installPath (preserve internal
+				// save zip file contents to the staging dir (preserve internal
 				// structure)
 				if (!zipEntry.isDirectory())
 				{
-					// A failed entry write is only logged; extraction goes on and can still return
-					// OK.
+					// A failed entry write stops the extraction; nothing reaches the install dir.
 					IStatus writeStatus = writeZipFileToDir(zipFile, zipEntry, outputFile);
 					if (!writeStatus.isOK())
+					{
 						Activator.reporter.logError(writeStatus.getMessage(),
 								writeStatus.getException());
+						return writeStatus;
+					}
 				}
 				monitor.worked(1);
 			}
-			zipFile.close();
+
+			if (monitor.isCanceled()) return Status.CANCEL_STATUS;
+
+			IStatus publishStatus = publishExtractedFiles(stagingDir, installPath, hostAppExe,
+					demoLabel);
+			if (!publishStatus.isOK()) return publishStatus;
+			if (!hostAppExe.exists())
+				return createErrorStatus("Host app executable not found in archive for demo "
+						+ demoLabel, new FileNotFoundException(hostAppExe.getAbsolutePath()));
 		}
 		catch (ZipException e)
 		{
@@ -608,32 +620,62 @@
 		{
 			return createErrorStatus("I/O error reading file from zip for demo", e);
 		}
-
-		if (monitor.isCanceled()) return Status.CANCEL_STATUS;
+		finally
+		{
+			closeZipFile(zipFile);
+			// The staging dir is always removed. After a failure or cancel the saved archive is
+			// still in place for the next attempt.
+			if (stagingDir.exists()) FileUtils.delTree(stagingDir);
+		}
 
 		monitor.done();
 		return Status.OK_STATUS;
 	}
 
 	/**
-	 * Each subdirectory is deleted, then its parent, which is topLevelDir itself. The install dir
-	 * is therefore removed only when it holds at least one subdirectory.
-	 */
-	private void deleteExtractDir(File topLevelDir)
-	{
-		File[] dirFiles = topLevelDir.listFiles();
-		for (File aFile : dirFiles)
-		{
-			if (aFile.isDirectory())
-			{
-				FileUtils.delTree(aFile);
-				FileUtils.delTree(aFile.getParentFile());
-			}
-		}
-	}
-
-	/**
-	 * Create the local directory for a zip directory entry under the install path
+	 * Move the fully extracted contents of the staging dir into the install dir, replacing any
+	 * entry of the same name. If an entry cannot be moved, the host app exe is removed so that the
+	 * next run extracts the archive again rather than launching a partial install.
+	 */
+	private IStatus publishExtractedFiles(File stagingDir, File installPath, File hostAppExe,
+			String demoLabel)
+	{
+		if (!installPath.exists()) installPath.mkdirs();
+		File[] extractedFiles = stagingDir.listFiles();
+		if (extractedFiles == null)
+			return createErrorStatus("Extracted host app contents not found for demo "
+					+ demoLabel, new FileNotFoundException(stagingDir.getAbsolutePath()));
+		for (File extractedFile : extractedFiles)
+		{
+			File targetFile = new File(installPath, extractedFile.getName());
+			if (targetFile.isDirectory()) FileUtils.delTree(targetFile);
+			else if (targetFile.exists()) targetFile.delete();
+			if (!extractedFile.renameTo(targetFile))
+			{
+				hostAppExe.delete();
+				return createErrorStatus("Unable to move extracted host app into place for demo "
+						+ demoLabel, new IOException("Could not move "
+						+ extractedFile.getAbsolutePath() + " to "
+						+ targetFile.getAbsolutePath()));
+			}
+		}
+		return Status.OK_STATUS;
+	}
+
+	private void closeZipFile(ZipFile zipFile)
+	{
+		try
+		{
+			zipFile.close();
+		}
+		catch (IOException e)
+		{
+			Activator.reporter.logWarning("Error closing host app archive", e);
+		}
+	}
+
+	/**
+	 * Create the local directory for a zip directory entry under the given extraction root
 	 */
 	public void createZipFileDir(File installPath, String zipEntryName)
 	{
@@ -1125,6 +1167,18 @@
 	public File getInstallPath(IPath baseDownloadPath, String demoLabel)
 	{
 		return baseDownloadPath.append(demoLabel).toFile();
+	}
+
+	/**
+	 * @return the directory next to the install dir where an archive is extracted before its
+	 *         contents are moved into the install dir
+	 */
+	public File getExtractStagingPath(File installPath)
+	{
+		// A sibling of the install dir keeps the final move on the same file system.
+		File absoluteInstallPath = installPath.getAbsoluteFile();
+		return new File(absoluteInstallPath.getParentFile(), absoluteInstallPath.getName()
+				+ ".extract");
 	}
 
 	public File getExecutablePath(IPath baseDownloadPath, String demoLabel, String hostAppLaunchArgs)
